When the template list shrinks below the remembered selection, the template navigation bar shows no selected item at all. An index past the end of the list should highlight the last template instead, so the bar always shows a selection while templates exist.

In the template variant, the bar walks the list from TemplateRegistry.items and marks an item as selected only when its position n2 equals this.index. The comment there says it directly: an index outside the list selects none. The index comes from the caller's stored selection, and the registry list is read fresh each time the branch runs. So if templates are removed while the stored index stays the same, every item is drawn unselected. The caller in the compose utilities passes a plain selectedIndex through, so nothing upstream corrects this.

I want to resolve the effective selection once, before the loop. I will hold the list in a local, and if this.index is at or past its size, I will use size minus one. The loop then compares n2 against that value instead of this.index. Doing this inside the loop would need the size anyway and would mix the clamping into the per-item code. I leave the click actions alone. SelectIndexAction still receives n2, so tapping the highlighted fallback item reports its real position to onSelect, and the caller can adopt it. Fields and constructors do not change, so the existing constructor calls still compile.

Only the upper bound is clamped. A negative index still selects nothing, because that can be a deliberate "no selection" value and I do not want to invent a meaning for it. An empty list gives size minus one equal to -1, but the loop emits no items, so nothing changes in that case. The file header and the in-loop comment both describe the old rule, so I update them to match.

Examples with three templates: index 1 selects position 1 today and still does. Index 5 selects nothing today and will select position 2. Index -1 selects nothing in both cases. A test should check the in-range, past-end, negative and empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation-bar contents and a filter button, dispatching on variant. Variant 0 emits two
  * fixed items for positions 0 and 1. Variant 1 walks the TemplateRegistry list and emits one item
- * per template, marking the one whose position equals index. The default emits a button whose
- * click runs a SelectCallback built from the index. Item clicks run SelectPageAction or
+ * per template, marking the one whose position equals index, or the last one when index is past
+ * the end of the list. The default emits a button whose click runs a SelectCallback built from the
+ * index. Item clicks run SelectPageAction or
  * SelectIndexAction, which pass a position to content and then call the t1.a_2 read from C0_2.l.
  * Those actions are stored in the composer and rebuilt only when their inputs change or the slot
  * holds the sentinel.
@@ -123,7 +124,15 @@
                     FilterTemplateSpec.Companion.instance.getClass();
                     // The template list is read from TemplateRegistry.items each time this branch
                     // runs.
-                    Iterator iterator = ((List) TemplateRegistry.items.getValue()).iterator();
+                    List templates = (List) TemplateRegistry.items.getValue();
+                    // An index at or past the end of the list falls back to the last template, so
+                    // a selection stays visible after templates are removed. A negative index is
+                    // left as is and selects none.
+                    int selectedIndex = this.index;
+                    if (selectedIndex >= templates.size()) {
+                        selectedIndex = templates.size() - 1;
+                    }
+                    Iterator iterator = templates.iterator();
                     int n2 = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -137,9 +146,9 @@
                         }
                         TemplateItem templateItem = (TemplateItem) next;
                         boolean selected;
-                        // At most one template, the one at position index, is selected; an index
-                        // outside the list selects none.
-                        if (n2 == this.index) {
+                        // At most one template, the one at position selectedIndex, is selected; a
+                        // negative index selects none.
+                        if (n2 == selectedIndex) {
                             selected = true;
                         } else {
                             selected = false;
